The inventory analysis report always lists its rows in the order the data arrives, category by category. Someone looking for the largest stock, the most money tied up or one particular product has to scroll the whole list, and the exported CSV has the same order. Let the user choose from the screen's menu whether rows are ordered by category (as today, and still the default), name, quantity or amount. Quantity and amount start with the largest first, and picking the current choice again reverses it. The export should follow the chosen order, and the choice should survive screen recreation. Totals must not change.

The report computes its totals by walking `items` and then goes straight on to the adapter. Nothing between those two steps touches the order, so the rows appear exactly as the filtering produced them. The comment on `items` says that `exportCsv` writes exactly this list, so the CSV inherits that order too.

For an analysis screen that is a real gap. The figures that matter are quantity on hand and cost times quantity, and the only way to find the extremes is to read every row. The filters narrow the list but do not rank it. The menu reflects the same limit: its handler acts on the export entry and returns false for everything else.

The need is therefore for one ordering step and a way to choose it. I want four choices: category, name, quantity and amount. Category stands for the order the list already has. It has to be the default, because anyone who never opens the menu should see the report they see today.

As an example, take Bolt with quantity 4 and cost 2.5, Nut with quantity 10 and cost 0.5, and Axle with quantity 1 and cost 30.0, arriving in that order. The amounts are 10.0, 5.0 and 30.0. At present the screen shows Bolt, Nut, Axle, and nothing can change that. Under the new lines the category choice still gives Bolt, Nut, Axle, because `sortItems` returns without doing anything for it.

Choosing quantity gives Nut, Bolt, Axle, since `selectSort` starts the numeric columns in descending order. Choosing quantity a second time flips `sortDescending` and gives Axle, Bolt, Nut, which is the useful view for spotting what is running low. Choosing amount gives Axle, Bolt, Nut with 30.0, 10.0 and 5.0. Name starts ascending and also gives Axle, Bolt, Nut.

The place of the sort matters. I could order the list before the totals loop, but adding doubles in a different sequence can change the last digits of the sum. Sorting after the loop means both totals are accumulated in the same sequence as now, whatever order the user picks. It also still happens before the adapter receives the list, so the rows come out in the chosen order.

Sorting `items` itself, and not a copy made for the adapter, is deliberate. Since the export writes that same field, it follows the screen without any change of its own. Sorting inside the adapter would leave the CSV in the old order, and the two would disagree. The list is probably built anew for each recomputation, so reordering it should not disturb the loaded categories; that is worth confirming when testing, by going back to category and expecting the initial order again.

For the control I considered making the totals tappable, but nothing would tell the user that they can be tapped. A third spinner would need a layout change. The menu is already there, and entries can be added to it from code after the inflate call. The labels come from string resources for category, name, quantity and amount, so no new wording is needed. They are bare column names, and so I mark the active one as a radio choice and put an arrow after it showing the direction. Category gets no arrow, because it cannot be reversed.

Identifying the entries needs some care. The item ids are just the column numbers 0 to 3, and 0 is also what a menu entry without an id carries. So, after the export check, the handler checks the group and reads the id as a column number only when the group is ours. The group number comes from `View.generateViewId()`, which cannot clash with ids from resources. For the same reason I set the checked state on the `MenuItem` that `menu.add` returns, and do not look it up by id afterwards.

After a choice the labels and the check mark are out of date, so `selectSort` invalidates the options menu, and `onCreateMenu` builds the entries again from the current state. If a choice is made before any data has arrived, `updateSummary` leaves early on null `categories`, but the column and direction are already stored. The host activities deliver their data through `onCategoriesLoaded`, and the recomputation that probably follows there will then apply the stored order.

The comparators have a few edge cases. Names go through a `Collator`, so upper and lower case do not split the alphabet the way a plain string comparison would, and accented letters fall where the device language expects them. A collator throws on null, while a row with no name may well display without trouble today, so a missing name is compared as an empty string. Quantities and amounts use `Double.compare`, which gives a consistent order for any value.

Ties keep their incoming order, because `Collections.sort` is stable. That holds in the descending direction as well, since `Collections.reverseOrder` inverts the comparator and leaves equal items equal. Reversing the finished list instead would turn ties around, so two items with quantity 4 would swap places for no reason. I write the comparators as anonymous classes rather than with the newer `Comparator` factory methods, which depend on the platform level.

Saved state needs the column and the direction next to the two filter positions, otherwise a rotation would quietly put the report back into category order. The two new keys are additional, and the existing ones stay as they are. If a bundle lacks them, `getInt` gives 0 and `getBoolean` gives false, which is precisely the category default. The doc comments on `items`, on `updateSummary` and on the saving method should mention the order as well, so that they stay complete.

A test should pin down the three-item example: incoming order by default, each column in its first direction, and quantity reversed on the second pick. It should also check that two items with equal quantity keep their relative order both ways, that an item without a name does not break the name order, and that both totals are identical under every choice. Finally, it should recreate the fragment with amount selected and expect the same order, and compare the exported rows with those on screen.

@@ -47,10 +47,13 @@
 
 import java.util.Locale;
 import java.util.Date;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,9 +90,28 @@
      */
     private List<Field> locations;
     /**
-     * Result of the latest filtering in updateSummary; exportCsv writes exactly this list.
+     * Result of the latest filtering and sorting in updateSummary; exportCsv writes exactly this
+     * list.
      */
     private List<Item> items;
+    /**
+     * Columns the rows can be ordered by; the values double as menu item ids and as indexes into
+     * the titles in addSortEntries. SORT_CATEGORY keeps the order in which the items were loaded.
+     */
+    private static final int SORT_CATEGORY = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_QUANTITY = 2;
+    private static final int SORT_AMOUNT = 3;
+    /**
+     * Menu group of the sort entries; generated so that it cannot clash with a resource id.
+     */
+    private static final int SORT_GROUP = View.generateViewId();
+    /**
+     * Current row order; both survive recreation through saved state. The direction has no meaning
+     * for SORT_CATEGORY.
+     */
+    private int sortColumn = SORT_CATEGORY;
+    private boolean sortDescending = false;
     /**
      * Spinner positions, where 0 means all and n selects source-list index n - 1; both survive
      * recreation through saved state.
@@ -119,8 +141,88 @@
     private TextView emptyView;
 
     /**
-     * Recomputes the filtered list and totals and installs a fresh adapter; called on every filter
-     * change and after categories arrive.
+     * Adds one radio entry per sort column to the menu; the current one is checked and shows its
+     * direction as an arrow.
+     */
+    private void addSortEntries(Menu menu) {
+        // Indexed by the SORT_ constants.
+        int[] titles = new int[]{
+                StringResIds.strCategory,
+                BaseStrings.strName,
+                StringResIds.strQuantity,
+                StringResIds.strAmount,
+        };
+        for (int column = 0; column < titles.length; column++) {
+            String title = getString(titles[column]);
+            if (column == sortColumn && column != SORT_CATEGORY) {
+                title = title + (sortDescending ? " \u2193" : " \u2191");
+            }
+            MenuItem menuItem = menu.add(SORT_GROUP, column, Menu.NONE, title);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(column == sortColumn);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    /**
+     * Switches to the given sort column, or reverses the direction when it is already the current
+     * one. Quantity and amount start with the largest value, names start from the beginning.
+     */
+    private void selectSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = column == SORT_QUANTITY || column == SORT_AMOUNT;
+        } else if (column != SORT_CATEGORY) {
+            sortDescending = !sortDescending;
+        } else {
+            return;
+        }
+        updateSummary();
+        // The entries are built again so that the check mark and the arrow follow the choice.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Orders the list in place by the current sort column; items that compare equal keep their
+     * loaded order in both directions.
+     */
+    private void sortItems(List<Item> list) {
+        Comparator<Item> comparator;
+        switch (sortColumn) {
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<Item>() {
+                    public int compare(Item left, Item right) {
+                        // The collator does not accept null, so a missing name counts as empty.
+                        String leftName = left.getName() == null ? "" : left.getName();
+                        String rightName = right.getName() == null ? "" : right.getName();
+                        return collator.compare(leftName, rightName);
+                    }
+                };
+                break;
+            case SORT_QUANTITY:
+                comparator = new Comparator<Item>() {
+                    public int compare(Item left, Item right) {
+                        return Double.compare(left.getQty(), right.getQty());
+                    }
+                };
+                break;
+            case SORT_AMOUNT:
+                comparator = new Comparator<Item>() {
+                    public int compare(Item left, Item right) {
+                        return Double.compare(left.getCost() * left.getQty(), right.getCost() * right.getQty());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Recomputes the filtered list and totals, sorts the list and installs a fresh adapter; called
+     * on every filter or sort change and after categories arrive.
      */
     private void updateSummary() {
         if (categories == null) {
@@ -135,6 +237,9 @@
             totalQuantity = totalQuantity + item.getQty();
             totalCost = totalCost + (item.getCost() * item.getQty());
         }
+
+        // Sorted only after the totals are summed, so the row order cannot affect their rounding.
+        sortItems(items);
 
         // A new adapter is built each time because it takes the list and the lookups when it is
         // constructed.
@@ -334,12 +439,18 @@
                     exportCsv();
                     return true;
                 }
+                // The group is checked first, because the small item ids are unique only within it.
+                if (menuItem.getGroupId() == SORT_GROUP) {
+                    selectSort(menuItem.getItemId());
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 menuInflater.inflate(StyleIds.menuInventoryAnalysis, menu);
+                addSortEntries(menu);
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
@@ -366,6 +477,8 @@
             items = savedInstanceState.getParcelableArrayList("itemList");
             chooseCategoryPosition = savedInstanceState.getInt("chooseCategoryPosition");
             chooseLocationPosition = savedInstanceState.getInt("chooseLocationPosition");
+            sortColumn = savedInstanceState.getInt("sortColumn");
+            sortDescending = savedInstanceState.getBoolean("sortDescending");
         }
     }
 
@@ -423,8 +536,8 @@
     }
 
     /**
-     * Saves the loaded data and both filter positions so a recreated fragment can skip reloading
-     * categories.
+     * Saves the loaded data, both filter positions and the row order so a recreated fragment can
+     * skip reloading categories and shows the same report.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -433,6 +546,8 @@
         outState.putParcelableArrayList("itemList", (ArrayList) items);
         outState.putInt("chooseCategoryPosition", chooseCategoryPosition);
         outState.putInt("chooseLocationPosition", chooseLocationPosition);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     /**
